The keystrokes overlay runs its render every frame, but each of its five shapes repeats work that is the same for the whole frame. Each key looks up the client instance twice, asks for the active colour again, and rebuilds the background and pressed colours. Each shape also draws its background rectangle when the background is fully transparent, which paints nothing. The overlay should look exactly as it does now while doing only per-frame work once per frame and skipping draws that cannot show. The two drawing paths should also stop duplicating the background and press logic.

The overlay's render builds four keys and a bar on every frame. For each key, drawKey looks at backgroundEnabled. If it is set, drawKey recomputes the alpha from bgOpacity and calls Render2D.roundedRect. If the key is held, it builds ARGB.color(100, 255, 255, 255) again. It calls getActiveColor, and it calls Minecraft.getInstance() twice: once to measure the label and once to pass the font to graphics.text. drawSpaceBar repeats the background and press steps for the fifth shape. So every frame makes eight Minecraft.getInstance() calls on the text side, four getActiveColor calls, and up to five identical alpha computations. None of these values depend on which key is being drawn.

The render method already holds mc from its own Minecraft.getInstance() call. The simplest fix is to resolve everything that is shared once at the top of render and pass it down. That means the font (mc.font), the background colour and the text colour. The pressed colour is a true constant, so it becomes a static final field and is packed once when the class loads, not on every frame for every held key.

The background colour needs a little care. I fold the backgroundEnabled check and the opacity scaling into one int, bgColor. It is ((int)(this.bgOpacity * 255f)) << 24 when the background is enabled, and 0 otherwise. A value of 0 means nothing to draw. That also covers a second waste in the present code. When bgOpacity is 0 the current lines still call roundedRect with colour 0x00000000, a fully transparent rectangle that costs a draw and shows nothing. With bgColor as the gate, that call is skipped. I checked the edges of the shift. Opacity 0.5 gives 127, and 127 << 24 is 0x7F000000, which is nonzero and drawn exactly as today. Opacity 1.0 gives 255 << 24, a negative int that is still nonzero, so it is drawn. A scaled value of 256 shifts out to 0, and today that already draws an invisible rectangle, so skipping it changes nothing on screen. A negative opacity gives a nonzero colour, and it is passed through as before.

I am also folding the shared background-then-press logic into one private helper, drawPlate. drawKey and drawSpaceBar both call it, and drawKey then adds the label. The two methods currently hold identical copies of that sequence. Keeping them separate would mean threading the new parameters through two copies, and a later fix to one could miss the other. The order stays as it is: background first, then the translucent white layer. The existing comment about a pressed key brightening rather than replacing the background still holds, and it moves onto the helper's doc comment.

I considered caching the label widths across frames, since "W", "A", "S" and "D" never change. A resource pack reload can swap the font, though, and a cached width would then centre the labels wrongly until something cleared it. Measuring with the font resolved once per frame keeps that correct. What it saves is the repeated getInstance calls, while font.width(key) stays per key. Four short width lookups are cheap next to the draws themselves.

One behavioural detail needs saying. getActiveColor is now called once per frame and not once per key. If it derives a time-based colour, all four labels share the value read at the top of render. Today the four values come from calls made microseconds apart within the same frame. Any visible difference would be far below one frame, so I treat this as the same appearance. It is probably a plain colour setting in most configurations anyway.

drawKey and drawSpaceBar are private, so the signature changes stay inside this class. drawKey now takes the font, bgColor and textColor. drawSpaceBar takes bgColor. HyperClient only constructs the overlay and registers it with HudManager, and getWidth and getHeight still return 64 and 56. The layout offsets are untouched: W at (22, 0), then A, S and D at x = 0, 22 and 44 on y = 22, and the bar at y = 44 with width 64 and height 12. The layout comments therefore stay true. Font needs a new import from net.minecraft.client.gui, next to GuiGraphicsExtractor.

Take an example frame with the background enabled at opacity 0.5 and only W held. Under the present lines the client instance is fetched 9 times (once in render and twice per key), getActiveColor runs 4 times, the alpha is computed 5 times, and the white press colour is packed once. Six rounded rectangles are drawn: five backgrounds and one press layer. Under the new lines the client instance is fetched once, getActiveColor runs once, the alpha is computed once, and no colour is packed. The same six rectangles are drawn with the same colours, 0x7F000000 and the constant white. Now take the same frame at opacity 0. Today there are still six roundedRect calls, five of them invisible. Afterwards there is one, for W's press layer, and the pixels are identical.

A test would render the overlay into a recording graphics stub. It would assert the sequence of roundedRect calls and text calls for a few states: background off, opacity 0, opacity 0.5 and opacity 1.0, each with and without held keys. The rectangle positions, sizes, colours and text coordinates should match the current output exactly. The only intended difference is that fully transparent background rectangles no longer appear in the call list.

Nothing else in the class needs to change. The icon, id, name and description in the constructor are untouched, and so is the corner radius.

@@ -8,6 +8,7 @@
 package org.Lorvovex.HyperClient.HudManager.Huds;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ARGB;
@@ -18,6 +19,8 @@
 public class KeystrokesHud extends HudComponent {
 
     private static final float CORNER_RADIUS = 3.0f;
+    // Translucent white layered over a held key; constant, so it is packed once instead of per key per frame.
+    private static final int PRESSED_COLOR = ARGB.color(100, 255, 255, 255);
 
     public KeystrokesHud() {
         super(Identifier.fromNamespaceAndPath("feather_legacy", "textures/gui/modcard/keystrokes_icon.png"));
@@ -29,60 +32,61 @@
     @Override
     public void render(GuiGraphicsExtractor graphics, float tickDelta) {
         Minecraft mc = Minecraft.getInstance();
+        Font font = mc.font;
         int size = 20;
         int gap = 2;
 
+        // Values shared by every key are resolved once per frame instead of once per key. bgOpacity
+        // is scaled into the alpha byte over black, e.g. 0.5 gives 127 << 24 = 0x7F000000; a
+        // disabled or fully transparent background is 0 and is not drawn at all.
+        int bgColor = this.backgroundEnabled ? ((int)(this.bgOpacity * 255f)) << 24 : 0;
+        int textColor = getActiveColor();
+
         // Keys step by size + gap = 22 pixels: W at (22, 0), then A, S and D on the second row at
         // x = 0, 22 and 44, ending at 64.
-        drawKey(graphics, size + gap, 0, size, size, "W", mc.options.keyUp.isDown());
-        drawKey(graphics, 0, size + gap, size, size, "A", mc.options.keyLeft.isDown());
-        drawKey(graphics, size + gap, size + gap, size, size, "S", mc.options.keyDown.isDown());
-        drawKey(graphics, (size + gap) * 2, size + gap, size, size, "D", mc.options.keyRight.isDown());
+        drawKey(graphics, font, size + gap, 0, size, size, "W", mc.options.keyUp.isDown(), bgColor, textColor);
+        drawKey(graphics, font, 0, size + gap, size, size, "A", mc.options.keyLeft.isDown(), bgColor, textColor);
+        drawKey(graphics, font, size + gap, size + gap, size, size, "S", mc.options.keyDown.isDown(), bgColor, textColor);
+        drawKey(graphics, font, (size + gap) * 2, size + gap, size, size, "D", mc.options.keyRight.isDown(), bgColor, textColor);
 
         // 3 * 20 + 2 * 2 = 64 matches the A-S-D row; the bar starts at y = 44 and is 12 high,
         // ending at the 56 that getHeight returns.
         int spaceWidth = size * 3 + gap * 2;
-        drawSpaceBar(graphics, 0, (size + gap) * 2, spaceWidth, 12, mc.options.keyJump.isDown());
+        drawSpaceBar(graphics, 0, (size + gap) * 2, spaceWidth, 12, mc.options.keyJump.isDown(), bgColor);
     }
 
-    private void drawKey(GuiGraphicsExtractor graphics, int x, int y, int w, int h, String key, boolean pressed) {
-        // Draw background
-        if (this.backgroundEnabled) {
-            // bgOpacity is scaled into the alpha byte over black, e.g. 0.5 gives 127 << 24 =
-            // 0x7F000000.
-            int alpha = ((int)(this.bgOpacity * 255f)) << 24;
-            Render2D.roundedRect(graphics, x, y, w, h, CORNER_RADIUS, alpha | 0x000000);
-        }
-
-        // Draw press effect
-        if (pressed) {
-            // The translucent white layer is painted over the background, so a pressed key
-            // brightens rather than replaces it.
-            Render2D.roundedRect(graphics, x, y, w, h, CORNER_RADIUS, ARGB.color(100, 255, 255, 255));
-        }
+    private void drawKey(GuiGraphicsExtractor graphics, Font font, int x, int y, int w, int h, String key, boolean pressed, int bgColor, int textColor) {
+        drawPlate(graphics, x, y, w, h, pressed, bgColor);
 
         // Draw text
-        int textColor = getActiveColor();
         // For W at x = 22 the label starts at 32 minus half its width; textY sits 4 pixels above
         // the key's middle.
-        int textX = x + w / 2 - Minecraft.getInstance().font.width(key) / 2;
+        int textX = x + w / 2 - font.width(key) / 2;
         int textY = y + h / 2 - 4;
-        graphics.text(Minecraft.getInstance().font, key, textX, textY, textColor, false);
+        graphics.text(font, key, textX, textY, textColor, false);
     }
 
     /**
      * Same background and press layer as drawKey, but no label is drawn.
      */
-    private void drawSpaceBar(GuiGraphicsExtractor graphics, int x, int y, int w, int h, boolean pressed) {
+    private void drawSpaceBar(GuiGraphicsExtractor graphics, int x, int y, int w, int h, boolean pressed, int bgColor) {
+        drawPlate(graphics, x, y, w, h, pressed, bgColor);
+    }
+
+    /**
+     * Draws the background, then the press layer. The translucent white layer is painted over the
+     * background, so a pressed key brightens rather than replaces it. A bgColor of 0 means there is
+     * no visible background, so that rectangle is skipped.
+     */
+    private void drawPlate(GuiGraphicsExtractor graphics, int x, int y, int w, int h, boolean pressed, int bgColor) {
         // Draw background
-        if (this.backgroundEnabled) {
-            int alpha = ((int)(this.bgOpacity * 255f)) << 24;
-            Render2D.roundedRect(graphics, x, y, w, h, CORNER_RADIUS, alpha | 0x000000);
+        if (bgColor != 0) {
+            Render2D.roundedRect(graphics, x, y, w, h, CORNER_RADIUS, bgColor);
         }
 
         // Draw press effect
         if (pressed) {
-            Render2D.roundedRect(graphics, x, y, w, h, CORNER_RADIUS, ARGB.color(100, 255, 255, 255));
+            Render2D.roundedRect(graphics, x, y, w, h, CORNER_RADIUS, PRESSED_COLOR);
         }
     }
 
